When a camera reports an empty or unrecognised model name, the product picture helper always shows the stock camera picture. The user then sees a photo of a device that may not be theirs, and the screen asking for the picture has no say in it. Let a caller choose what appears in that case: a picture of its own, or nothing at all, including when the view is being reused and still holds an earlier picture. Recognised models must keep their own pictures, and existing callers must get exactly what they get today.

The string version of the product picture helper, `setProductImageByModel`, takes a model name, a view and a size flag. It checks the name for two known substrings, sets the matching picture, and in every other case calls `setCameraProductImage(11, ivImage, isLarge)`. That last method does not look at its `model` argument at all; it only uses `isLarge` to choose between two sizes of one picture. So an empty name and a name nobody has mapped yet both end in the same stock photo.

The trouble is that this stock photo is not neutral. It is the very same pair of resources that the first known substring maps to, so it shows a real camera. A user connecting a model the app does not know sees a confident picture of another device. The method returns `void` and gives no signal, so a screen cannot correct that afterwards without repeating the substring checks itself.

The root cause is that recognising a model and deciding what to show when recognition fails are fused in one method. The failure branch sits inside the same nest of conditions that writes to the `ImageView`. To let a caller influence only the failure case, I need the recognition step to produce an answer first, and only then touch the view.

I therefore split out a private `findProductImageId`, which takes the name and the size flag and returns either a resource id or `NO_PRODUCT_IMAGE`. That constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real picture. The order of the checks stays as it is: the empty test, then the first substring, then the second. A name that happens to contain both still resolves to the first.

On top of that sits a four-argument form of `setProductImageByModel` with a `fallbackImageId`. The three-argument form becomes a call to it with `getDefaultProductImageId(isLarge)` as the fallback, so there is one path for everybody. Screens in the program reach this through `loadProductImage`, for example with the connected device's model and `true` for large, so I give that forwarding name the same extra argument. Otherwise the option would exist only under the less used name.

I consider simply changing the stock picture to something neutral and reject it. It would alter what every present screen shows, and it would force one choice on all of them. A list row may prefer a small placeholder while a large header may prefer an empty space. An extra parameter leaves that decision where the layout is known, and the old signature keeps its behaviour.

Another route the code hints at is the integer `model` argument: one could give some number other than 11 a special meaning. I do not like that, because `setCameraProductImage` ignores the number today, so any value is currently safe to pass. Giving one of them a meaning could change a picture for a caller that passes it innocently. The number stays ignored, and the method still shows the stock picture in the requested size.

The case that needs most care is the empty one. Passing 0 to `setImageResource` is not something I want to lean on: as far as I recall, some older platform versions skip the call when the view's stored resource id is already 0, which is also its state after `setImageDrawable`. A recycled row whose picture was set as a drawable could then keep the previous camera. So `showImage` treats `NO_PRODUCT_IMAGE` separately and calls `setImageDrawable(null)`, which clears the view whatever was there before. Any other id goes to `setImageResource`.

Take the name "XY-9" with `isLarge` true. Under the present lines it is not empty, contains neither substring, and falls to `setCameraProductImage(11, ivImage, true)`, which sets `R.mipmap.camera_product_nt_d123_avaett_large`. With the new lines and three arguments, `findProductImageId` returns 0, the fallback is `getDefaultProductImageId(true)`, and that is the same large resource. If the caller adds `R.mipmap.video_empty` as a fourth argument, the view shows that placeholder; if it adds `NO_PRODUCT_IMAGE`, the view is blank.

Now take a name containing the second known substring, with `isLarge` false. Today it sets `R.mipmap.camera_product_d173` and returns early. Afterwards `findProductImageId` returns that same id, it differs from 0, and the fallback is never consulted, no matter what the caller supplied. An empty string behaves like "XY-9" in both versions, since `StringUtils.isEmpty` is still the first check and still guards the `contains` calls.

One subtle point is the first substring, whose pictures equal the stock ones. It is tempting to let it fall through, since the three-argument result would not change. That would be wrong for the new form: such a model is recognised, and its picture is truly its own, so a fallback must not replace it. I keep an explicit branch and say so in the comment, so nobody tidies it away later as redundant.

The fallback is a single id that is displayed as given. `isLarge` selects between the sizes of the known pictures only, and a caller that wants a size-dependent placeholder picks the right one before calling, since it already holds the flag. Asking for two ids would burden every caller for a case few of them probably have. The comment on the new form states this, because the parameter order could suggest otherwise.

The stock picture's two ids also move into `getDefaultProductImageId`, used both by `setCameraProductImage` and by the three-argument form. That keeps the two from drifting apart now that the second no longer calls the first. The overview comment at the top mentions the caller's choice, and the comment on the forwarding methods covers both forms of `loadProductImage`. No new imports are needed: `ImageView` is already in use, and clearing it takes only a null drawable.

Tests should pin the old contract first: for the three-argument form, an empty name, an unknown name and each known substring, in both sizes, give the same resource as now. For the four-argument form, an unknown and an empty name give the supplied id, and both known substrings ignore it. The last case should begin with a view that already holds a drawable, pass `NO_PRODUCT_IMAGE` with an unknown name, and check that `getDrawable()` is null afterwards. A test needs a running application context, because loading the class touches it, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Gives access to app resources and picks camera product images for ImageViews. On first use of
  * the class, a static block resolves the app's generated R nested classes by name through
  * reflection, using the application context taken from MyApplication. Image selection matches
- * substrings of a model name and otherwise shows a default image in large or small size. Several
- * methods only forward under another name.
+ * substrings of a model name and otherwise shows a default image in large or small size, unless
+ * the caller names its own fallback image or asks for none. Several methods only forward under
+ * another name.
  */
 package cn.renlario.aonicardv.util;
 
@@ -33,6 +34,12 @@
     private static Class<?> stringClass = null;
     private static Class<?> arrayClass = null;
 
+    /**
+     * Stands for "no picture". Pass it as the fallback image to leave the view empty when a model
+     * is not recognised. Android never uses 0 as a valid resource id.
+     */
+    public static final int NO_PRODUCT_IMAGE = 0;
+
     static {
         try {
             drawableClass = Class.forName(appContext.getPackageName() + ".R$drawable");
@@ -58,29 +65,40 @@
      */
     public static void setProductImageByModel(String model, ImageView ivImage, boolean isLarge) {
 
+        setProductImageByModel(model, ivImage, isLarge, getDefaultProductImageId(isLarge));
+    }
+
+    /**
+     * Like the form above, but an empty model or one matching no known substring gets
+     * fallbackImageId instead of the default image. The fallback is shown as given, whatever
+     * isLarge says; NO_PRODUCT_IMAGE leaves the view empty.
+     */
+    public static void setProductImageByModel(String model, ImageView ivImage, boolean isLarge,
+                                              int fallbackImageId) {
+        int imageId = findProductImageId(model, isLarge);
+        showImage(ivImage, imageId == NO_PRODUCT_IMAGE ? fallbackImageId : imageId);
+    }
+
+    /**
+     * Returns NO_PRODUCT_IMAGE for an empty model or one matching no known substring. The first
+     * substring has the same images as the default, but it is a recognised model and must not
+     * get a caller's fallback, so it keeps its own branch.
+     */
+    private static int findProductImageId(String model, boolean isLarge) {
         if (StringUtils.isEmpty(model)) {
-            setCameraProductImage(11, ivImage, isLarge);
-        } else {
-            if (model.contains("NT D60")) {
-                if (isLarge) {
-                    ivImage.setImageResource(R.mipmap.camera_product_nt_d123_avaett_large);
-                } else {
-                    ivImage.setImageResource(R.mipmap.camera_product_nt_d123_avaett);
-                }
-                return;
-            }
+            return NO_PRODUCT_IMAGE;
+        }
 
-            if (model.contains("NT AVAETT D68")) {
-                if (isLarge) {
-                    ivImage.setImageResource(R.mipmap.camera_product_d173_large);
-                } else {
-                    ivImage.setImageResource(R.mipmap.camera_product_d173);
-                }
-                return;
-            }
+        if (model.contains("NT D60")) {
+            return isLarge ? R.mipmap.camera_product_nt_d123_avaett_large
+                    : R.mipmap.camera_product_nt_d123_avaett;
+        }
 
-            setCameraProductImage(11, ivImage, isLarge);
+        if (model.contains("NT AVAETT D68")) {
+            return isLarge ? R.mipmap.camera_product_d173_large : R.mipmap.camera_product_d173;
         }
+
+        return NO_PRODUCT_IMAGE;
     }
 
     public static String getStringById(int stringId) {
@@ -95,6 +113,17 @@
         return getResources2().getDrawable(imageId);
     }
 
+    /**
+     * Clears the view for NO_PRODUCT_IMAGE, so that a reused view does not keep an old picture.
+     */
+    private static void showImage(ImageView ivImage, int imageId) {
+        if (imageId == NO_PRODUCT_IMAGE) {
+            ivImage.setImageDrawable(null);
+        } else {
+            ivImage.setImageResource(imageId);
+        }
+    }
+
     public static Resources getResources2() {
         return getAppContext().getResources();
     }
@@ -103,12 +132,12 @@
      * Shows the d123 image in the large or small size chosen by isLarge.
      */
     public static void setCameraProductImage(int model, ImageView ivImage, boolean isLarge) {
+        showImage(ivImage, getDefaultProductImageId(isLarge));
+    }
 
-        if (isLarge) {
-            ivImage.setImageResource(R.mipmap.camera_product_nt_d123_avaett_large);
-        } else {
-            ivImage.setImageResource(R.mipmap.camera_product_nt_d123_avaett);
-        }
+    private static int getDefaultProductImageId(boolean isLarge) {
+        return isLarge ? R.mipmap.camera_product_nt_d123_avaett_large
+                : R.mipmap.camera_product_nt_d123_avaett;
     }
 
     /**
@@ -127,7 +156,8 @@
     }
 
     /**
-     * adjustImageView, loadProductImage and getString below only forward to the methods they call.
+     * adjustImageView, both forms of loadProductImage and getString below only forward to the
+     * methods they call.
      */
     public static void adjustImageView(int model, ImageView ivImage) {
         setProductImageLarge(model, ivImage);
@@ -137,6 +167,11 @@
         setProductImageByModel(model, ivImage, isLarge);
     }
 
+    public static void loadProductImage(String model, ImageView ivImage, boolean isLarge,
+                                        int fallbackImageId) {
+        setProductImageByModel(model, ivImage, isLarge, fallbackImageId);
+    }
+
     public static String getString(int stringId) {
         return getStringById(stringId);
     }
